The app manager can answer whether one particular screen is in front at the moment it is asked, but it cannot say when the app as a whole leaves the user's view or comes back. Code that should stop or refresh work at those moments has to poll or guess from single screens. We want interested code to be told when the app is hidden and when it is shown again, and to be able to ask for the current state. Moving between our own screens or rotating one must not count. Existing calls keep behaving as they do.

The class keeps a stack of open activities and, since `startTracking` registers lifecycle callbacks on the `Application`, it also remembers the resumed one. What it offers to the outside about visibility is a question about a single activity: the comment on `isForeground` says it is true when this activity is the one the user sees. Nothing here speaks for the app as a whole, and nothing here calls out when the answer changes.

The raw material is already arriving. The registered callbacks receive `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` for the activities of the application, and all three bodies are empty. So the need is not a new source of information but using the one this class already subscribes to and discards.

The callers I know of show why it matters. `PlayVideoActivity` asks `isForeground(this)` before acting on a play position, and the push receiver judges the app by whether `activityStack` is empty. An open stack only means that screens exist, not that anyone is looking at them: a user who presses Home leaves the stack as it was.

I consider deriving the answer from `resumedActivity`, since it is there already. It is the wrong signal. When screen A opens screen B, A is paused before B resumes, so for a moment nobody is resumed and every navigation would look like leaving the app. A permission dialog also pauses the screen beneath it while that screen is still in view. Start and stop fit better, because the platform starts B before it stops A, and a screen that is only partly covered stays started.

Polling the process importance from `ActivityManager` is the other possibility. It tells the state only when asked, so somebody would have to keep asking, and it describes the process rather than its screens. I leave `isForeground` alone, because its callers want the stricter question about one screen, and put the app-wide answer next to it as `isAppVisible`, with listeners for the transitions.

For the bookkeeping I prefer a set of started activities to a bare counter. Tracking begins when the first activity is added, and some other activity in the process may have started before that. Its stop would reach us without a matching start, and a counter would drop below zero and stay wrong. Removing something absent from a set does nothing. The set holds strong references, but only from start to stop, so it keeps no screen alive longer than the system itself shows it.

Rotation needs separate care. The old instance is stopped and destroyed, and only then does the replacement start, so the set really is empty in between. Reporting that gap would tell listeners the app was hidden and shown again on each turn of the phone. `isChangingConfigurations` on the outgoing activity identifies the case, so the set is emptied but the visible flag stays true. This is why `appVisible` is a field of its own and not just a check for an empty set.

That choice opens one hole which I have to close. If the replacement finishes itself in `onCreate`, it goes straight to destruction with neither start nor stop, and the flag would remain true with nothing on screen. Handling `onActivityDestroyed` through the same `leaveView` method settles it: the replacement is not changing configuration, the set is empty, and the app is reported hidden. In the ordinary case the second call finds the flag already false, and `setAppVisible` returns without telling anyone twice.

Take a concrete sequence: A starts, opens B, and the user then presses Home. Under the present lines the start and stop events all land in empty methods and nobody learns anything. Under the new lines A's start makes the set {A} and calls `onAppShown`; B's start makes it {A, B} with no call, since the flag is already true; A's stop leaves {B}, again silent; B's stop leaves it empty and calls `onAppHidden`. That is two calls for the whole journey.

For a rotation with only A open, the set goes from {A} to empty to {A'}, where A' is the new instance, and the flag is true throughout. No listener is called, and `isAppVisible` gives true even if something asks in the middle. If the user then leaves, A' stops without a configuration change and the single `onAppHidden` follows.

Listeners may well want to remove themselves from inside a call, for instance a one-time refresh on return. A `CopyOnWriteArrayList` lets the loop finish over its snapshot when that happens, and registrations are rare enough that copying costs nothing worth counting. Adding the same listener twice keeps one entry, so a screen that registers again is not told twice. The references are strong, so a screen that registers must also remove itself, and I say so in the comment on the method.

When the process gets a new `Application`, which the existing comment mentions for Robolectric tests, the started set and the flag must begin afresh, just as `resumedActivity` does. I reset them silently, because nobody has left anything. I deliberately do not clear the listeners there: the same lines run on the very first activity, and a listener registered earlier, say from the application's own start-up, would be lost before its first call. Tests that add listeners therefore have to remove them.

The limits are worth stating. The fields are static, so each process knows only its own activities; if the manifest puts any screen in a separate process, that screen would not count here, and this still has to be checked. The callbacks run on the main thread, so listeners must be quick. I make the flag volatile because a plain question about the state may come from a worker thread, whereas the set is only touched by the callbacks and by the reset when tracking begins.

A test should pin down the transitions rather than the bookkeeping: one shown call for the first start, silence while a second screen covers the first, one hidden call after the last stop, silence across a recreation for a configuration change, and a hidden call when the recreated screen finishes before starting. One more case should have a listener remove itself during its call and check that another listener still hears the same event. The stack methods need no new expectations, since none of their code has to move.

@@ -7,20 +7,40 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the open activities in a stack: BaseActivity adds itself in onCreate and removes itself
- * in onDestroy, so the top of the stack is the newest screen.
+ * in onDestroy, so the top of the stack is the newest screen. It also follows the activities of
+ * this process between start and stop, to tell when the app as a whole is shown or hidden.
  */
 public class AppManager {
+
+    /**
+     * Told when the app as a whole comes into the user's view or leaves it. Moving between the
+     * app's own screens and rotating a screen are not reported. Called on the main thread.
+     */
+    public interface VisibilityListener {
+
+        void onAppShown();
+
+        void onAppHidden();
+    }
 
     public static Stack<Activity> activityStack = new Stack<>();
     private static AppManager instance;
     // the activity between onResume and onPause, tracked once addActivity has run
     private static WeakReference<Activity> resumedActivity = new WeakReference<>(null);
     private static WeakReference<Application> trackedApp = new WeakReference<>(null);
+    // the activities between onStart and onStop
+    private static final Set<Activity> startedActivities = new HashSet<>();
+    // stays true while a rotating activity is replaced, when startedActivities may be empty
+    private static volatile boolean appVisible = false;
+    private static final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     private AppManager() {
     }
@@ -80,6 +100,31 @@
     }
 
     /**
+     * Registers a listener for the app being shown or hidden. It is told of the next change, not
+     * of the present state. It is held until removed, so a screen must remove its own listener.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener; it may be called from inside the listener itself.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while any activity of the app is in view, even one that is paused behind a dialog.
+     * False until the first tracked activity has started.
+     */
+    public static boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
      * True when this activity is the one the user sees: it is resumed and the app's process is
      * in the foreground.
      */
@@ -112,6 +157,31 @@
         return true;
     }
 
+    /**
+     * Takes a stopped or destroyed activity out of view. The app is hidden once none is left,
+     * unless this one is only making way for its own replacement.
+     */
+    private static void leaveView(Activity activity) {
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setAppVisible(false);
+        }
+    }
+
+    private static void setAppVisible(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+        for (VisibilityListener listener : visibilityListeners) {
+            if (visible) {
+                listener.onAppShown();
+            } else {
+                listener.onAppHidden();
+            }
+        }
+    }
+
     private static synchronized void startTracking(Activity activity) {
         Application app = activity.getApplication();
         if (app == null || trackedApp.get() == app) {
@@ -120,6 +190,9 @@
         // registered from the first BaseActivity.onCreate, before that activity resumes; again
         // only if the process gets a new Application (as between Robolectric tests)
         trackedApp = new WeakReference<>(app);
+        // the listeners stay: they may have been added before the first activity
+        startedActivities.clear();
+        appVisible = false;
         resumedActivity = new WeakReference<>(null);
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -140,10 +213,13 @@
 
             @Override
             public void onActivityStarted(Activity a) {
+                startedActivities.add(a);
+                setAppVisible(true);
             }
 
             @Override
             public void onActivityStopped(Activity a) {
+                leaveView(a);
             }
 
             @Override
@@ -152,6 +228,8 @@
 
             @Override
             public void onActivityDestroyed(Activity a) {
+                // a replacement that finishes in onCreate is destroyed without start or stop
+                leaveView(a);
             }
         });
     }
